The two ways of opening the full-screen image viewer each build their own launch intent by hand, and the screen reads that intent back using the same three key strings typed out again. If one of these spots changes, say a key is renamed or a new extra is added, the others can silently drift apart. The viewer then opens at position 0, loses the avatar mode, or crashes on a missing list. The launch contract should be written down once and shared by both entry points and the reading side. Behaviour for existing callers must stay exactly as it is.

The activity has two public entry points, `start` and `startAvatar`. Each creates an `Intent` for `ImgDetailActivity`, puts the start index under "position" and the image strings under "imgList", and starts the activity. `startAvatar` also puts `true` under "ivTouxiang". Apart from that one extra, the two bodies are line-for-line the same. On the receiving side, `initViews` calls `getIntent()` three times and reads the same three keys from literals of its own.

The weakness is that one contract is spread over five places as bare strings. Nothing ties the key written in `start` to the key read in `initViews` except that they happen to be spelled the same. A slip in any one of them fails in a different way. A misspelled "position" quietly opens the viewer at index 0, because `getIntExtra` falls back to its default. A misspelled "ivTouxiang" quietly drops the avatar mode, so the setting button stays visible. A misspelled "imgList" makes `getStringArrayListExtra` return null, and the `addAll` call throws, which the existing comment already warns about. The duplicated launcher bodies also mean any new extra has to be added twice, and forgetting one of them is easy.

I want each key named once, as a private constant, and both entry points delegating to one private builder. That builder takes the context, position, list and the avatar flag and returns the intent. Both public methods keep their exact signatures and just call `context.startActivity` on the built intent. Those signatures matter because the avatar fragment calls `startAvatar(requireContext(), clickedPosition, imageUrls)`, the home fragment and the test call `start` the same way, and all of that has to keep compiling and behaving the same.

The builder should put the avatar extra only when the flag is true. It should not always write the flag with its value. Writing `false` on the plain path would make no difference to `initViews`, since `getBooleanExtra` defaults to false anyway. But it would change what a plain `start` puts into the intent. Anything that inspects the launched intent, such as a test built around the `start(main, 0, urls)` call, would then see an extra it never saw before. Keeping the conditional means the plain intent carries exactly position and list, as it does today. The avatar intent carries position, the flag and the list, in the same order as today, although the order of bundle entries does not matter anyway.

I also considered a different shape: keep `start` as the real implementation and have `startAvatar` call it after setting the flag. That does not work cleanly, because `start` launches the activity itself and never hands back the intent, so there is no place to add the flag. A small builder that returns the intent is the natural split. It also leaves room for a future caller that needs the intent itself, without making that public now. The builder stays private because no other file needs it, and growing the public surface is not part of this work.

The constants stay private to the activity. The only code that writes or reads these extras is inside the class, and the fragments go through the static starters rather than building intents themselves. The key values themselves must not change: "position", "imgList" and "ivTouxiang" stay exactly as spelled. Anything still launching the screen with hand-built extras would keep working, and renaming a key is not what this refactor is about.

In `initViews` I read `getIntent()` once into a local and use the constants for all three reads. The defaults stay as they are: 0 for the position and false for the avatar flag. The null behaviour of the list read stays too, because adding a guard is not the purpose here and would change what a broken launch does. The comment above `addAll` says that both start methods always put the list. That remains true, but the reason is now the shared builder, so I reword the comment to say so. The comment on `position` about needing a valid index for the `get` call in `saveImage` is still accurate and stays. The comment on the `isAvatar` field says the flag is read from the boolean extra that only `startAvatar` puts. That also stays true, because the builder puts it only on the avatar path.

Two examples show the behaviour is unchanged. With `start(ctx, 2, [a, b, c])` the current code builds an intent with position 2 and imgList [a, b, c] and no avatar flag. `initViews` then sets `position` to 2, `isAvatar` to false, fills `imgList` with the three strings, scrolls to 2 and leaves `ivSetting` visible. Under the new lines the builder receives `avatar` false, skips the flag, and produces the same two extras, so every read gives the same values. With `startAvatar(ctx, 0, [x])` the current code adds "ivTouxiang" true. The builder, receiving `avatar` true, does the same, so `isAvatar` becomes true and `ivSetting` is set to `GONE` in both versions.

The download flow is untouched. `onViewClick` still records `pendingClickId` before the switch. The posted check in `initAfterLayout` still calls `saveImage` only when that id equals the download id. `saveImage` still indexes `imgList` with the current `position`, which `onImageClick` keeps in step with the list. Leaving these alone keeps the change focused on the launch contract.

The only other edge case is the parameter list of the builder, which I wrap to stay within the file's line width. Indentation follows the file's four-space style, and the single-statement `if` without braces matches how `initViews` already writes `if (isAvatar)`. No new imports are needed, since `Intent` and `Context` are already imported.

A test should pin down that `start` produces an intent with the position and list and no "ivTouxiang" entry. It should also check that `startAvatar` produces one where that entry is true. On the receiving side, a viewer launched through `startAvatar` should hide the setting button, and one launched through `start` should not. It should also verify that the start index from the intent is the one `saveImage` would use before any image click.

@@ -37,6 +37,15 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Keys of the launch extras. They are written only by newIntent and read only by initViews,
+     * so both sides of the launch contract name each key in one place.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMG_LIST = "imgList";
+    /** Present only when the viewer is opened through startAvatar. */
+    private static final String EXTRA_AVATAR = "ivTouxiang";
+
     private ArrayList<String> imgList = new ArrayList<>();
     /**
      * Read from the boolean extra that only startAvatar puts; its only effect is hiding the
@@ -53,18 +62,25 @@
 
 
     public static void start(Context context, int position, ArrayList<String> list) {
-        Intent starter = new Intent(context, ImgDetailActivity.class);
-        starter.putExtra("position", position);
-        starter.putStringArrayListExtra("imgList", list);
-        context.startActivity(starter);
+        context.startActivity(newIntent(context, position, list, false));
     }
 
     public static void startAvatar(Context context, int position, ArrayList<String> list) {
+        context.startActivity(newIntent(context, position, list, true));
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points. The avatar flag is put only for the
+     * avatar variant, so a plain start carries exactly the position and the list.
+     */
+    private static Intent newIntent(Context context, int position, ArrayList<String> list,
+                                    boolean avatar) {
         Intent starter = new Intent(context, ImgDetailActivity.class);
-        starter.putExtra("position", position);
-        starter.putExtra("ivTouxiang", true);
-        starter.putStringArrayListExtra("imgList", list);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_POSITION, position);
+        if (avatar)
+            starter.putExtra(EXTRA_AVATAR, true);
+        starter.putStringArrayListExtra(EXTRA_IMG_LIST, list);
+        return starter;
     }
 
     @Override
@@ -76,13 +92,14 @@
     protected void initViews() {
         // Defaults to 0 when the extra is absent, and it must be a valid index into the list, or
         // the get call in saveImage throws.
-        position = getIntent().getIntExtra("position", 0);
-        isAvatar = getIntent().getBooleanExtra("ivTouxiang", false);
+        Intent intent = getIntent();
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        isAvatar = intent.getBooleanExtra(EXTRA_AVATAR, false);
         adapter = new ImageDetailAdapter(this, this);
         rvImage.setAdapter(adapter);
-        // Both start methods always put this list; without it, addAll would throw
-        // NullPointerException.
-        imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
+        // Both start methods go through newIntent, which always puts this list; without it,
+        // addAll would throw NullPointerException.
+        imgList.addAll(intent.getStringArrayListExtra(EXTRA_IMG_LIST));
         adapter.replaceImages(imgList);
         rvImage.scrollToPosition(position);
         if (isAvatar)
